When receiving a response fails and the logger then fails too, either while writing the exception or while closing the response log, the caller gets the logger's error and the real cause is lost. If the writing fails, the log is also never closed. The receive failure should always be what the caller sees, with logger errors still discoverable on it, and closing should always be attempted.

The step that handles a failed receive holds the throwable in failure, calls logResponseException on the call's logger, then closeResponseLog, and finally throws failure. That last throw is only reached if both logger calls succeed. The only catch around them is the outer one, which rethrows whatever it gets, so an exception from either one leaves the body in place of failure. The resumed paths have the same hole: at label 2 and label 3, ResultKt.throwOnFailure(obj) runs before the break or the throw, so a logger that suspends and then fails also wins over the saved throwable. The label 3 comment even states this as the rule, but for someone diagnosing a broken request it is the wrong way round: the logger's trouble is secondary.

Take a receive that fails with IOException("connection reset") and a logger whose logResponseException throws IllegalStateException("sink closed"). Today the caller gets the IllegalStateException, the IOException is not linked to it by this code, and closeResponseLog is never called. With the change, the caller gets the same IOException instance, with the IllegalStateException as a suppressed exception, and closeResponseLog has been called. If closing also throws, that becomes a second suppressed entry on the same IOException.

Each logger call can fail in two ways, directly or through obj after a suspension, so all four points need the same treatment; covering only the direct calls would leave the result dependent on whether the logger happened to suspend. A single finally around the two calls looks tempting, but the body returns coroutine_suspended from the middle, and a finally would run on that return as well and close the log too early. Catching at each point keeps the label sequence and the saved slots as they are: after a failed write, control simply goes on to the close step, which saves failure again and sets label 3.

I prefer attaching the logger's error to swallowing it, since a broken logger should still leave a trace. Throwable.addSuppressed rejects a throwable being added to itself, and a logger could plausibly rethrow the very instance it is reporting on, or a shared cancellation exception. The Kotlin standard library's ExceptionsKt.addSuppressed ignores that case, so I use it and need no check of my own. Catching Throwable also covers a cancellation that arrives during logging; the body still ends by throwing failure, so it does not carry on as if nothing had happened. When both logger calls succeed, the same throwable comes out with nothing added to it.

Tests should pin down the four failing combinations: write and close, each throwing directly and each failing after a suspension. Every one should assert that the thrown object is the receive failure itself, that the logger's error is among its suppressed exceptions, and that closeResponseLog is called exactly once. One more case should have the logger throw the receive failure itself and expect it back with no suppressed entry.

@@ -23,6 +23,7 @@
 import io.ktor.util.pipeline.PipelineContext;
 import io.ktor.util.reflect.TypeInfo;
 import io.ktor.utils.io.ByteReadChannel;
+import kotlin.ExceptionsKt;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -255,14 +256,24 @@
                                 // failure, then goes on to close the log.
                                 httpClientCallLogger = (HttpClientCallLogger) this.secondArg;
                                 failure = (Throwable) this.firstArg;
-                                ResultKt.throwOnFailure(obj);
+                                try {
+                                    ResultKt.throwOnFailure(obj);
+                                } catch (Throwable th) {
+                                    // The logger's own failure must not replace the receive
+                                    // failure or keep the log from being closed.
+                                    ExceptionsKt.addSuppressed(failure, th);
+                                }
                                 break closeLog;
                             } else if (label == 3) {
                                 // Resumed after closeResponseLog: the failure saved before
-                                // suspending is rethrown, unless obj itself carries a newer
-                                // failure.
+                                // suspending is rethrown; a failure carried by obj is only
+                                // attached to it as suppressed.
                                 failure = (Throwable) this.firstArg;
-                                ResultKt.throwOnFailure(obj);
+                                try {
+                                    ResultKt.throwOnFailure(obj);
+                                } catch (Throwable th) {
+                                    ExceptionsKt.addSuppressed(failure, th);
+                                }
                                 throw failure;
                             } else {
                                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
@@ -278,8 +289,12 @@
                         this.firstArg = failure;
                         this.secondArg = httpClientCallLogger;
                         this.label = 2;
-                        if (httpClientCallLogger.logResponseException(message, this) == coroutine_suspended) {
-                            return coroutine_suspended;
+                        try {
+                            if (httpClientCallLogger.logResponseException(message, this) == coroutine_suspended) {
+                                return coroutine_suspended;
+                            }
+                        } catch (Throwable th) {
+                            ExceptionsKt.addSuppressed(failure, th);
                         }
                     }
                     // Both paths reach here with the failure and the logger set; the failure is
@@ -287,10 +302,15 @@
                     this.firstArg = failure;
                     this.secondArg = null;
                     this.label = 3;
-                    if (httpClientCallLogger.closeResponseLog(this) == coroutine_suspended) {
-                        return coroutine_suspended;
-                    }
-                    // The original throwable propagates unchanged once the log is closed.
+                    try {
+                        if (httpClientCallLogger.closeResponseLog(this) == coroutine_suspended) {
+                            return coroutine_suspended;
+                        }
+                    } catch (Throwable th) {
+                        ExceptionsKt.addSuppressed(failure, th);
+                    }
+                    // The original throwable propagates once closing the log has been attempted;
+                    // failures of the logger travel with it as suppressed exceptions.
                     throw failure;
                 }
                 // Body 3 calls the wrapped handler with both arguments and returns its result as
